The periodic keep-alive contacts the management server for one session after another, on the same thread that removes expired sessions. One connection that is slow to answer therefore holds up every later session's ping and also the expiry check. An unexpected runtime failure on one session even stops the keep-alive for good. Please make sessions independent here: a slow or failing one must not delay or stop the others or the expiry check. Several pings may reach the server at once, but only a small fixed number, and never two for the same session. What ends a session stays as it is, and shutdown must stop this work too.

The keep-alive is a loop over all sessions that sends a request on each session's own connection and waits for the reply before moving on. It runs on the timer's only thread, and the expiry check is scheduled on that same thread. The comment in the constructor admits the consequence: a slow keep-alive also delays the expiry check. So the time one connection takes to answer is charged to every session behind it in the loop, and to the removal of sessions that have nothing to do with it.

Suppose there are three sessions, visited in the order A, B, C, and A's connection takes 30 seconds to answer while the others answer at once. Under the present lines B and C are pinged only after those 30 seconds, and an expiry check that falls due after 10 seconds waits for the remaining 20. With the pings on separate threads, B and C are pinged immediately, the timer thread is free as soon as it has queued three small tasks, and the expiry check runs when it is due.

The delay also adds up without any single bad connection. Twenty sessions that each take one second keep the timer thread busy for about twenty seconds per round. With eight pings running side by side the same round takes about three seconds, and none of it is spent on the timer thread.

There is a second, quieter problem. The loop catches IOException and MessageParsingErrorException only. If refreshing the counts throws a RuntimeException, it leaves the forEach, so the remaining sessions are not pinged, and it leaves the scheduled task, which makes scheduleWithFixedDelay cancel all later runs. From then on no session is kept alive, and nothing says so. Running each ping as a task of its own fixes this as well, because the exception then ends only the worker thread it happened on, and the pool starts another when it needs one.

The smallest alternative would be to give the timer a second thread. That separates the expiry check from the keep-alive, but the sessions would still wait for each other within a round, and the cancelled task would remain. Scheduling a repeating task for every session would isolate them fully, but then each task would have to be cancelled wherever a session ends, which is more state to keep right. Keeping the single round and handing its pings to workers leaves the schedule and its two periods alone.

I want the number of workers bounded. One thread per session would turn a large installation into a burst of simultaneous requests at each round, just when the management server may already be slow. Eight is a judgement, not a measured figure: enough that a few stuck connections do not block the rest, and few enough not to press the server. If eight connections hang together, the others wait for a worker, but the expiry check still does not. The workers are idle between rounds, so I let them end after a minute without work; that needs allowCoreThreadTimeOut, since core threads otherwise stay.

Because keepAlive no longer waits, a new round can begin while a ping from the last one is still queued or running. Without a guard, a hanging session would collect one more task every period, and two pings could be sent on one connection at a time, which the sequential loop never does. A concurrent set of session ids covers this: keepAlive adds the id before queueing and skips the session if it is already there, and the worker removes it in a finally block so a failure cannot leave a session unpinged forever.

A session can now end between being queued and being pinged, since the expiry check runs freely in between. The worker therefore looks first whether the id is still in the map and does nothing if it is gone. It looks again after the reply, before refreshing the counts, because the ping itself may have taken long enough for the session to expire. A small window remains after that second look, but the present loop has a similar one whenever another thread ends a session in the middle of it.

If the session ends while its send is under way, the connection is closed beneath the ping, and the send most likely fails with an IOException. The worker then calls endSession, which finds nothing in the map, because removal decides who ends the session. That rule already exists for concurrent calls, so I only need to record in its comment that an interrupted ping relies on it too. I still have to check whether closing a connection waits for a send in progress on it; if it does, the expiry check could be held for that one session.

The rules for ending a session stay exactly as they are. A SessionNotValidException reply ends it, an IOException or a parsing failure ends it, and any other reply refreshes the counts. It is tempting to forgive a single timeout now that waiting is cheap, but a late reply on that connection could then be taken for the answer to the next request, so I leave it.

Refreshing counts will now happen on several threads at once, for different sessions. Logins probably do the same from request threads already, so the clients module should be prepared for it, but that is worth confirming before this goes in. For one session there is still never more than one keep-alive refresh at a time.

Shutdown has to stop both executors. The timer goes first so that no new round starts, then the workers, which drops the waiting pings and interrupts the running ones, and then the sessions are ended as today. An interrupt does not wake a blocking socket read, but closing the connection should. A round that is just queueing at that moment can have its task refused; I catch RejectedExecutionException and clear the mark, since shutdown ends the session anyway. The tests that call manager.shutdown() need no change, nor does the constructor call that passes only the factory.

The threads of both executors must be daemons, so that neither keeps the JVM alive. The timer builds its thread inline, and repeating that for the workers would be noise, so one small static helper makes both. Several comments also become false and have to follow: the summary at the top, the one on the sessions map, which speaks of request threads and the timer thread only, the one on the timer, and the constructor's remark about the delayed expiry check.

A test should pin down the independence, with one connection that withholds its reply and a second that answers. While the first is withheld, the second session must be pinged, an expired third session must be removed, and further rounds must not send a second request on the first connection. Another test should let the count refresh throw a RuntimeException once and check that the next round still pings every session. A last one should call shutdown during a withheld ping and check that every session ends exactly once.

@@ -5,8 +5,9 @@
  * same connection, optionally sets two cookies, and only then registers the session. getSession is
  * the gate for every later request: it checks the block, the token, expiry and the http-only
  * cookie, and counts each miss against the address. A single timer thread removes expired sessions
- * and pings the management server. Every path that ends a session goes through endSession, which
- * closes its connection.
+ * and starts the keep-alive rounds; the pings of a round run on a few worker threads, at most one
+ * per session, so a slow connection delays neither the expiry check nor the other sessions. Every
+ * path that ends a session goes through endSession, which closes its connection.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -17,9 +18,13 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
@@ -75,6 +80,17 @@
      */
     private static final long PENDING_POLL_INTERVAL_MS = 100;
 
+    /**
+     * Most keep-alive pings that run at the same time: enough that a few hanging connections do
+     * not stop the rest, few enough not to flood the management server at the start of a round.
+     */
+    private static final int KEEP_ALIVE_THREADS = 8;
+
+    /**
+     * Time without work after which a keep-alive worker thread ends: one minute.
+     */
+    private static final long KEEP_ALIVE_THREAD_IDLE_MS = 60_000;
+
     private final ModuleFactory factory;
     /**
      * Failure counts live only in this manager's memory and are shared by login, password change
@@ -82,26 +98,39 @@
      */
     private final AuthorizationAttackDetector attackDetector = new AuthorizationAttackDetector();
     /**
-     * Concurrent because request threads and the timer thread read and remove sessions at the same
-     * time.
+     * Concurrent because request threads, the timer thread and the keep-alive workers read and
+     * remove sessions at the same time.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
     /**
      * One daemon thread, so it does not keep the JVM alive; both periodic tasks run on it one
-     * after another and never overlap.
-     */
-    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "session-timer");
-        thread.setDaemon(true);
-        return thread;
-    });
+     * after another. Neither waits for a ping: the keep-alive task only hands the pings to
+     * keepAliveWorkers.
+     */
+    private final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "session-timer"));
+    /**
+     * Daemon threads that ping the management server, each for one session at a time. The queue has
+     * no bound of its own, but pingsInProgress keeps it to one entry per session.
+     */
+    private final ThreadPoolExecutor keepAliveWorkers = new ThreadPoolExecutor(KEEP_ALIVE_THREADS, KEEP_ALIVE_THREADS,
+            KEEP_ALIVE_THREAD_IDLE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+            r -> daemonThread(r, "session-keep-alive"));
+    /**
+     * Ids of the sessions whose ping waits for a worker or runs on one. The timer thread adds an
+     * id before it queues the ping, the worker removes it when the ping is over.
+     */
+    private final Set<String> pingsInProgress = ConcurrentHashMap.newKeySet();
 
     public ServerSideSessionManager(ModuleFactory factory) {
         this.factory = factory;
+        // The workers have nothing to do between two rounds, so even the core threads may end.
+        keepAliveWorkers.allowCoreThreadTimeOut(true);
         SessionManagementConstants constants = SessionManagementConstantsDefault.getInstance();
         // Fixed delay: the first run comes one period after start, and each next run one period
-        // after the previous run finished, so a slow keep-alive also delays the expiry check.
+        // after the previous run finished. A keep-alive run is finished once its pings are queued,
+        // so slow answers delay neither the expiry check nor the next round.
         timer.scheduleWithFixedDelay(this::removeExpiredSessions, constants.getSessionTimeoutCheckPeriod(),
                 constants.getSessionTimeoutCheckPeriod(), TimeUnit.MILLISECONDS);
         timer.scheduleWithFixedDelay(this::keepAlive, constants.getSessionTimeoutServerSynchronizationPeriod(),
@@ -286,12 +315,16 @@
     }
 
     /**
-     * Ends all sessions and stops the timers (the web application stops).
+     * Ends all sessions and stops the timer and the keep-alive workers (the web application
+     * stops).
      */
     public void shutdown() {
-        // Stops the periodic tasks first, so they do not end sessions while this loop does; the
-        // keys are copied because endSession removes entries.
+        // Stops the periodic tasks first, so no new round starts, then the workers: waiting pings
+        // are dropped and running ones interrupted. A ping that still hangs in a read fails when
+        // the loop closes its connection.
         timer.shutdownNow();
+        keepAliveWorkers.shutdownNow();
+        // The keys are copied because endSession removes entries.
         for (String sessionId : new ArrayList<>(sessions.keySet())) {
             endSession(sessionId);
         }
@@ -419,6 +452,7 @@
     private void removeExpiredSessions() {
         long now = System.currentTimeMillis();
         // ConcurrentHashMap iteration tolerates the removals endSession makes while the loop runs.
+        // A session whose ping is waiting or running is ended too; the ping then finds it gone.
         sessions.forEach((sessionId, session) -> {
             if (session.isExpired(now)) {
                 endSession(sessionId);
@@ -427,31 +461,66 @@
     }
 
     /**
-     * Tells the management server every session is still in use and reads the session's counts
-     * again; a session it no longer knows, or whose connection broke, ends.
+     * Starts one keep-alive round: queues a ping for every session and returns without waiting
+     * for the answers, so the timer thread stays free for the expiry check.
      */
     private void keepAlive() {
         sessions.forEach((sessionId, session) -> {
+            // The ping of an earlier round is still waiting or running. Another one would only
+            // pile up behind it, so this round leaves the session out.
+            if (!pingsInProgress.add(sessionId)) {
+                return;
+            }
             try {
-                // Sent directly on the session's connection, without pending-job handling.
-                BusMessage reply = session.getData().getConnection().send(
-                        new BusMessage(Keepaliverequest.RpcKeepaliveRequest.getDefaultInstance(), BusMessageType.KeepaliveRequest));
-                // Only this reply type ends the session; any other reply refreshes the session's
-                // counts through the clients module.
-                if (reply.getType() == BusMessageType.SessionNotValidException) {
-                    endSession(sessionId);
-                } else {
-                    factory.getClientsModule().updateSessionCounts(session.getData());
-                }
-            } catch (IOException | MessageParsingErrorException e) {
+                keepAliveWorkers.execute(() -> runPing(sessionId, session));
+            } catch (RejectedExecutionException e) {
+                // The workers refuse work only after shutdown, which ends the session itself.
+                pingsInProgress.remove(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Runs a queued ping on a worker thread. A runtime exception ends only this worker, which the
+     * pool replaces; the other sessions and the later rounds are not affected.
+     */
+    private void runPing(String sessionId, Session session) {
+        try {
+            // The session may have ended while the ping waited for a worker.
+            if (sessions.containsKey(sessionId)) {
+                ping(sessionId, session);
+            }
+        } finally {
+            // Removed on every path, otherwise no later round would ping this session again.
+            pingsInProgress.remove(sessionId);
+        }
+    }
+
+    /**
+     * Tells the management server the session is still in use and reads the session's counts
+     * again; a session it no longer knows, or whose connection broke, ends.
+     */
+    private void ping(String sessionId, Session session) {
+        try {
+            // Sent directly on the session's connection, without pending-job handling.
+            BusMessage reply = session.getData().getConnection().send(
+                    new BusMessage(Keepaliverequest.RpcKeepaliveRequest.getDefaultInstance(), BusMessageType.KeepaliveRequest));
+            // Only this reply type ends the session; any other reply refreshes the session's
+            // counts through the clients module, unless the session ended during the ping.
+            if (reply.getType() == BusMessageType.SessionNotValidException) {
                 endSession(sessionId);
-            }
-        });
+            } else if (sessions.containsKey(sessionId)) {
+                factory.getClientsModule().updateSessionCounts(session.getData());
+            }
+        } catch (IOException | MessageParsingErrorException e) {
+            endSession(sessionId);
+        }
     }
 
     /**
      * Removal decides who ends the session: a second call, or a concurrent one, finds nothing, so
-     * the connection is closed and the end logged only once.
+     * the connection is closed and the end logged only once. A ping that fails because its session
+     * was just ended elsewhere relies on this too.
      */
     private void endSession(String sessionId) {
         Session session = sessions.remove(sessionId);
@@ -459,6 +528,12 @@
             session.getData().getConnection().close();
             factory.log(IsLogItem.Type.INFO, session.getData().getUserSessionData().clientUserSessionData.getUserLogName(), "sessionEnded");
         }
+    }
+
+    private static Thread daemonThread(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     private String newToken() {
